When a Tag is passed between screens in an Intent or Bundle, it comes back without its cover image URL and with its chosen flag reset to false. Screens that show the cover or check the chosen state then get the wrong result. Both values should survive the trip.

Right now writeToParcel writes ten strings, from name through starType. The creator reads those same ten back through the setters. coverImgUrl and haveChosen are never written. A Tag rebuilt from a parcel therefore has a null cover URL and haveChosen false, whatever the sender held, and the method's own comment says so. Elsewhere in the program, tags are built with a cover URL and marked with setHaveChosen(true). An adapter loads getCoverImgUrl into an image view and another screen branches on isHaveChosen. Once a tag crosses an Intent, both probably see the wrong value.

I add the two fields at the end of the parcel, after starType, rather than slotting coverImgUrl in next to name. That leaves the position of every existing field unchanged and keeps the writer and creator easy to compare. Parcels are not persisted, so no stored format depends on the layout. Still, keeping the old order is the least surprising choice. For the flag I use writeByte and readByte, because Parcel's boolean methods need newer API levels. There is no setter for coverImgUrl. The creator is nested inside Tag, so it assigns the field directly. That avoids adding public API just for unparceling.

Four comments become false and need mending. The class header counts ten strings, and the creator's read-order comment lists only the ten string fields. The writeToParcel doc names coverImgUrl and haveChosen as dropped. The describeContents note says the parcel holds only strings. tagArrayList is still not parceled, so the writeToParcel doc keeps saying that the list comes back null. A null coverImgUrl is safe, because writeString accepts null and readString returns it.

Take Tag("Sky", "a.png") with setHaveChosen(true). Today it comes back with name "Sky", coverImgUrl null and haveChosen false. With the change it comes back with "Sky", "a.png" and true. For Tag("Sky", null) with haveChosen left false, both versions give null and false. A round-trip test should write a Tag to a Parcel and reset the data position. It should then rebuild the Tag through CREATOR and check every string field and the flag, which pins the read order to the write order.

@@ -2,8 +2,8 @@
  * Describes one tag with a name, a cover image URL, codes and type strings for several levels, an
  * id, a URL, a star type and a chosen flag. It implements Android's Parcelable so it can be passed
  * between components in a Bundle or Intent. writeToParcel and CREATOR must stay in step: the
- * writer emits ten strings in a fixed order and the creator reads them back in the same order
- * through the setters. Any field added to one side must be added to the other at the same
+ * writer emits eleven strings and one flag byte in a fixed order and the creator reads them back
+ * in the same order. Any field added to one side must be added to the other at the same
  * position, or every later field is read into the wrong slot.
  */
 package com.jalvivan.wallpaper.bean;
@@ -169,7 +169,7 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+     * Returns 0 because the parcel holds only strings and a flag byte, and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -177,10 +177,11 @@
     }
 
     /**
-     * Writes ten strings in a fixed order. coverImgUrl, tagArrayList and haveChosen are not among
-     * them, so a Tag rebuilt from the parcel has a null cover URL, a null list and haveChosen
-     * false. For example, a Tag made with ("Sky", "a.png") comes back with name "Sky" and a null
-     * coverImgUrl.
+     * Writes eleven strings and then haveChosen as one byte, in a fixed order. coverImgUrl and
+     * haveChosen come last so the earlier fields keep their positions. tagArrayList is not
+     * written, so a Tag rebuilt from the parcel has a null list. For example, a Tag made with
+     * ("Sky", "a.png") and marked chosen comes back with name "Sky", coverImgUrl "a.png" and
+     * haveChosen true.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -194,6 +195,8 @@
         dest.writeString(url);
         dest.writeString(id);
         dest.writeString(starType);
+        dest.writeString(coverImgUrl);
+        dest.writeByte((byte) (haveChosen ? 1 : 0));
     }
 
     /**
@@ -204,7 +207,8 @@
         @Override
         public Tag createFromParcel(Parcel in) {
             // The read order below mirrors writeToParcel exactly: name, first-level code, second
-            // type, third code, third type, fourth type, code, url, id, star type.
+            // type, third code, third type, fourth type, code, url, id, star type, cover image
+            // URL, chosen flag.
             Tag tag = new Tag();
             tag.setName(in.readString());
             tag.setFirstLevelTagCode(in.readString());
@@ -216,6 +220,8 @@
             tag.setUrl(in.readString());
             tag.setId(in.readString());
             tag.setStarType(in.readString());
+            tag.coverImgUrl = in.readString();
+            tag.setHaveChosen(in.readByte() != 0);
             return tag;
         }
 
